The request screen returns the same OK result whatever the user does. Ignoring, agreeing, refusing and simply pressing back all hand the caller nothing but the message id, so the caller cannot tell an answered request from one that was only looked at, nor which answer was given.

The result should also say which of the three buttons was pressed last, and say nothing about a choice when none was pressed. This should survive the screen being recreated, for example on rotation. The OK code and the message id must stay as they are for existing callers.

At the end of `initData` the screen builds an intent holding only `id` and calls `setResult` with `Activity.RESULT_OK`. The comment there says it outright: the caller receives OK with the message id whichever button is pressed later. The button branches in `onClick` just call `handleIgnore`, `handleAgree` or `handleRefuse` and put nothing into the result themselves.

Take a message whose id is 7. If the user presses agree, the result set here is OK with `id` 7. If the user opens the screen, reads it and presses back, it is again OK with `id` 7. With the new lines the first case gives OK, `id` 7 and `choice` equal to "agree", while the second still gives OK and `id` 7 with no `choice` at all. A caller can therefore treat the missing extra as "not answered". `CoupleSystemMessageActivity` opens this screen, and it is probably the one that would use the distinction to update its list.

The tempting alternative is to change the result code, for instance returning cancelled when nothing was pressed. That would alter what callers get today: anything that reacts to OK on a plain back press would stop doing so. An additional extra is invisible to code that never reads it, so I keep the code and the id exactly as they are and only add to the intent. I also prefer a string value to a number, because it reads clearly where it is consumed, and public constants on the activity spare callers from retyping the key and the values.

Order matters in `onClick`. A handler has been given this activity and may well finish it straight away, and a result set after `finish` is ignored. So the choice has to be recorded before the handler is called, not after. Each of the three branches gets one `recordChoice` call ahead of its existing handler call. The icon branch is left alone, since opening user info is not an answer to the request.

The value describes the button, not the outcome. Agreeing probably triggers a request that can fail, and this activity has no callback in these lines that would tell it so. I therefore document the extra as the last button pressed and make no claim that the answer was accepted. If the user presses refuse after an agree that did not close the screen, the later press replaces the earlier one, which is the sensible reading of "last". Should a handler set a result of its own during its call, it still overrides ours, just as it overrides the one set up front today.

Recreation is the less obvious case. `initData` runs again for the new instance and would build a fresh intent with only the id, so a choice made before a rotation would vanish if the screen stayed open. I keep the choice in a field, write it in `onSaveInstanceState`, and read it back from the `savedInstanceState` that `initData` already receives. On a first launch that bundle is null, so the restore is guarded, and the extra is only put when there really is a choice, so an untouched screen does not end up with a key holding null.

To add to the result later, the intent has to outlive `initData`, so it becomes the field `resultData` in place of the local `result`. `recordChoice` then puts the extra into that same intent and calls `setResult` again with the same OK code. The second call is not strictly needed, as the activity holds the same intent object, but relying on that would be too subtle for the next reader. The class comment and the one above the result both need a few words about the choice.

A test should pin down four things: leaving without pressing anything gives OK and the id with no `choice` key; each button yields its own value alongside the unchanged id; the value is already in the result when the handler finishes the activity inside its call; and a choice made before recreation is still in the result afterwards. A further check that pressing the icon leaves the result untouched would be cheap.

@@ -3,7 +3,7 @@
  * ignore, agree or refuse it. A handler chosen by the message action is initialized with this
  * activity and the message, then supplies the title, texts and the source whose name and icon are
  * displayed. Button clicks are forwarded to that handler, and an OK result carrying the message id
- * is set up front.
+ * is set up front; pressing a button adds which of the three choices was made.
  */
 package com.ixlavia.couple.mvp.ui.activity;
 
@@ -30,6 +30,18 @@
     private CoupleMessageSource source;
 
     /**
+     * Result extra naming the button the user pressed last. It is absent when none was pressed, and
+     * it does not tell whether the handler succeeded.
+     */
+    public static final String EXTRA_CHOICE = "choice";
+    public static final String CHOICE_IGNORE = "ignore";
+    public static final String CHOICE_AGREE = "agree";
+    public static final String CHOICE_REFUSE = "refuse";
+
+    private Intent resultData;
+    private String choice;
+
+    /**
      * Button clicks go to the handler. A tap on the icon opens user info only when the source is a
      * friend, passing the friend's account and the source itself.
      */
@@ -39,10 +51,13 @@
         int id = v.getId();
 
         if (id == R.id.ignoreButton) {
+            recordChoice(CHOICE_IGNORE);
             messageHandler.handleIgnore();
         } else if (id == R.id.agreeButton) {
+            recordChoice(CHOICE_AGREE);
             messageHandler.handleAgree();
         } else if (id == R.id.refuseButton) {
+            recordChoice(CHOICE_REFUSE);
             messageHandler.handleRefuse();
         } else if (id == R.id.icon) {
             if (source instanceof CoupleFriend) {
@@ -101,9 +116,30 @@
         iconView.setOnClickListener(this);
 
         // The result is set here, so the caller receives OK with the message id whichever button
-        // the user later presses.
-        Intent result = new Intent();
-        result.putExtra("id", requestMessage.id);
-        setResult(Activity.RESULT_OK, result);
+        // the user later presses. The choice is added once a button is pressed.
+        resultData = new Intent();
+        resultData.putExtra("id", requestMessage.id);
+        setResult(Activity.RESULT_OK, resultData);
+
+        // A choice made before the activity was recreated still counts.
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_CHOICE) != null) {
+            recordChoice(savedInstanceState.getString(EXTRA_CHOICE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CHOICE, choice);
+    }
+
+    /**
+     * Adds the choice to the result. Must run before the handler is called, because the handler may
+     * finish this activity.
+     */
+    private void recordChoice(String choice) {
+        this.choice = choice;
+        resultData.putExtra(EXTRA_CHOICE, choice);
+        setResult(Activity.RESULT_OK, resultData);
     }
 }
